The merchant band that the background merchant load fills shows every vintage the explore request returns. It always carries the same hard-coded header, "Complete your cart from merchant". Screens that host the band cannot keep it short or give it their own wording. Callers should be able to cap how many merchant vintages go into the list adapter and to supply their own header title. Existing callers that pass only the adapter, merchant id and listener must get exactly today's behaviour. A cap that would make the band impossible to show should be refused up front.

The merchant load is the type 1 branch of `run`. It stores the merchant id and the DAO-loaded merchant on the `MerchantAdapter`, then issues a blocking explore request filtered to that merchant. It converts the body into a `List<Vintage>` through `VintageUtils.toVintageList`. When that list holds more than one vintage, it builds a `BaseVintageAdapter`, adds the whole list, switches the header on with the literal title "Complete your cart from merchant", caches the list and tells the listener, cast to `MarketCallback`, that the vintages are loaded. Nothing in this path limits the size of the list, and nothing lets a caller choose the header text. The constructor that selects type 1 takes only the adapter, the merchant id and the listener.

The need follows directly. A band meant to nudge someone into completing a cart may hold any number of rows, however many the explore call happens to return. Every screen shows the same English sentence. Both values are fixed in the branch itself, so the only way to vary them today is to change this class.

I want two options that belong only to the merchant load: a maximum number of vintages and a header title. The task object already holds its inputs in public final fields set by the constructors, so I follow that pattern. I add `maxVintages` and `headerTitle` as public final fields, each documented as meaningful only for type 1. Because they are final, every constructor has to assign them. The payment and cart-event constructors set them to 0 and null, which is harmless because their branches never read them.

I considered squeezing the cap and the title into the existing `argument` or `id` fields, in keeping with the shared-field style of the class. That would break the rule, stated above the constructors, that each type's casts in `run` always match what was stored. `argument` already holds the listener for type 1, and `id` holds the merchant id. Separate fields keep that guarantee intact.

For compatibility, the existing three-argument merchant constructor stays and delegates to a new five-argument one with a cap of 0 and a null title. 0 means no limit and null means the default title, so an existing caller gets the same list, the same header and the same listener call as now. The default title moves into a public constant, `DEFAULT_MERCHANT_HEADER_TITLE`, with exactly the current text. This way the fallback cannot drift from what is shown today, and callers can compare against it if they need to.

The cap has to work with the "at least two vintages" rule already in the branch. If a caller passed 1, capping a list of five would leave one vintage. The `list.size() > 1` check would then silently drop the whole band, and the listener would never hear anything, which looks like a failed load. I therefore reject any cap that is neither 0 nor at least 2, and I do it in the constructor with an `IllegalArgumentException`. Checking there matters. Inside `run` the type 1 work after the casts sits in a `try` whose `catch (Exception e)` swallows everything, so a bad value found there would just vanish. At construction it surfaces at the caller, before the task is posted to a background thread. Negative values fall under the same rule.

In `run`, the branch copies the two fields into locals at the top, next to the existing casts. The title local resolves null to the default there. Only null falls back. An empty string is passed through as given, which I think is the honest reading of "the caller's own title".

The cap is applied right after the `Vintage` list is built and before the size check. When `maxVintages` is positive and the list is longer, I replace `list` with a new `ArrayList` over `list.subList(0, maxVintages)`. I copy rather than keep the sublist view for one reason. It would be passed on to `VintageCache.cache`, and I would rather not hand that a view whose behaviour depends on another list. The first entries are kept in response order, since the explore request already decides the order and I have no better ranking here.

Placing the cap before the size check keeps the existing rule exactly as it reads. A capped list is only ever cut down to at least 2, so a list that was long enough before capping is still longer than one afterwards. A list of zero or one vintage is never touched by the cap and is still skipped as it is now. The comment above the size check stays true without change.

The header line changes from the string literal to the resolved local, so `listAdapter.headerTitle` gets the caller's title or the default. `listAdapter.showHeader = true` stays as it is. One comment needs attention. The line before the listener call says "The vintages are cached first". With a cap, what reaches `VintageCache.cache(list)` is the kept vintages, not everything fetched. I reword the comment to say so. Caching only what the band shows seems right to me, since those are the rows a user can act on. The cache probably serves lookups for vintages that are displayed, but that is worth checking against how `VintageCache` is read elsewhere.

Take an explore response that yields seven vintages for merchant 42. Under the present lines, a task from the three-argument constructor puts all seven into the new `BaseVintageAdapter`, sets the header to "Complete your cart from merchant", caches seven and notifies the listener. Under the new lines, the same three-argument call does exactly that, because the cap is 0 and the title null. A task built with a cap of 4 and the title "More from this shop" puts the first four vintages into the adapter, shows "More from this shop", caches those four and notifies the listener once.

Now take a response that yields a single vintage, with a cap of 4. Today nothing happens after the size check. With the new lines the cap does not apply, because the list is not longer than 4, and the size check skips the band just as before. A cap of 3 with a response of three vintages also leaves the list alone, because only a strictly longer list is cut. Constructing a task with a cap of 1 or -5 throws `IllegalArgumentException` immediately and names the rejected value.

Nothing else in the file needs to move. The payment and cart-event branches read neither new field. Their constructors only gain the two assignments the compiler requires for final fields. The `type` values are unchanged, so the switch still dispatches as it does today. The only import needed is `java.util.ArrayList` for the copied sublist. The header comment's description of the type 1 job, loading a merchant's wines into a vintage list adapter off the main thread, stays accurate.

A test should pin down several things. The three-argument constructor yields `maxVintages` 0 and a null `headerTitle`. The five-argument constructor accepts 0, 2 and larger values and rejects 1 and negatives. With a stubbed explore result of seven vintages and a cap of 4, the list adapter ends up holding exactly the first four in order, with the given title. With a null title, the header equals `DEFAULT_MERCHANT_HEADER_TITLE`. A result of one vintage still produces no adapter and no listener call, whatever the cap. The payment and cart-event tasks should also behave exactly as before.

@@ -35,6 +35,7 @@
 import signals.CartStickyEvent;
 import upsell.UpsellWineIdTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,19 @@
     public final Object target;
     public final long id;
     public final Object argument;
+    /**
+     * Only used by the merchant load (type 1). The most vintages put into the list adapter, or 0
+     * for no limit. Any other value below 2 is rejected, since the band needs at least two.
+     */
+    public final int maxVintages;
+    /**
+     * Only used by the merchant load (type 1). The header shown above the merchant vintages, or
+     * null for the default title.
+     */
+    public final String headerTitle;
+
+    /** Header shown above the merchant vintages when no title is given. */
+    public static final String DEFAULT_MERCHANT_HEADER_TITLE = "Complete your cart from merchant";
 
     @Override
     public final void run() {
@@ -64,6 +78,8 @@
                     MerchantAdapter adapter = (MerchantAdapter) this.target;
                     long merchantId = this.id;
                     MerchantAdapter.Listener listener = (MerchantAdapter.Listener) this.argument;
+                    int maxVintages = this.maxVintages;
+                    String headerTitle = this.headerTitle != null ? this.headerTitle : DEFAULT_MERCHANT_HEADER_TITLE;
                     try {
                         // The merchant id and the stored merchant are set on the adapter before
                         // the request, so they stay set even if the request fails.
@@ -83,6 +99,12 @@
                             ExploreResult result = (ExploreResult) response.body();
                             if (result != null) {
                                 List<Vintage> list = VintageUtils.toVintageList(PriceAvailabilityHelper.buildVintageResult(result, true).vintages);
+                                // With a limit set, only the first maxVintages vintages, in
+                                // response order, are kept. The limit is never below 2, so a
+                                // list that was long enough stays long enough for the check below.
+                                if (maxVintages > 0 && list.size() > maxVintages) {
+                                    list = new ArrayList<>(list.subList(0, maxVintages));
+                                }
                                 // At least two vintages are needed. With one vintage or none, no
                                 // list adapter is made and the listener is not told.
                                 if (list.size() > 1) {
@@ -98,9 +120,9 @@
                                     }
                                     VintageListAdapter listAdapter = adapter.vintageAdapter;
                                     listAdapter.showHeader = true;
-                                    listAdapter.headerTitle = "Complete your cart from merchant";
-                                    // The vintages are cached first; then the listener, cast to
-                                    // MarketCallback, is told the merchant vintages are loaded.
+                                    listAdapter.headerTitle = headerTitle;
+                                    // The kept vintages are cached first; then the listener, cast
+                                    // to MarketCallback, is told the merchant vintages are loaded.
                                     VintageCache.cache(list);
                                     ((MarketCallback) listener).onMerchantVintagesLoaded();
                                 }
@@ -142,6 +164,8 @@
         this.target = activity;
         this.id = id;
         this.argument = method;
+        this.maxVintages = 0;
+        this.headerTitle = null;
     }
 
     public MixedCaseTask(CartStickyEvent event, UpsellWineIdTracker tracker, long wineId) {
@@ -149,12 +173,29 @@
         this.target = event;
         this.argument = tracker;
         this.id = wineId;
+        this.maxVintages = 0;
+        this.headerTitle = null;
     }
 
     public MixedCaseTask(MerchantAdapter adapter, long merchantId, MerchantAdapter.Listener listener) {
+        this(adapter, merchantId, listener, 0, null);
+    }
+
+    /**
+     * Merchant load with a cap on how many vintages go into the list adapter and a header title
+     * of the caller's choice. maxVintages is 0 for no limit or at least 2; headerTitle may be
+     * null for the default title.
+     */
+    public MixedCaseTask(MerchantAdapter adapter, long merchantId, MerchantAdapter.Listener listener,
+            int maxVintages, String headerTitle) {
+        if (maxVintages != 0 && maxVintages < 2) {
+            throw new IllegalArgumentException("maxVintages must be 0 or at least 2: " + maxVintages);
+        }
         this.type = 1;
         this.target = adapter;
         this.id = merchantId;
         this.argument = listener;
+        this.maxVintages = maxVintages;
+        this.headerTitle = headerTitle;
     }
 }
